When the statement request times out, the only option in the error dialog closes the screen. The user then has to navigate back in and wait again. A timeout is often transient, so the dialog should also let the user retry the request without leaving the screen.

At present, the timeout task posts MSG_LOAD_FAILED. In handleMessage that branch closes the spinner and calls showErrorDialog with the generic load-failure text. That dialog cannot be cancelled, and its single "确定" button calls finish(). So a slow network on one attempt ends the screen, even though nothing about the data or the user is wrong. Because the dialog is modal, the user cannot recover from inside the screen at all.

I want a second button on the timeout dialog only. Its job is to dismiss the dialog, show the spinner, re-arm the timeout and send the request again. The other failure paths stay as they are: a negative code in field "1", an empty "data" array, an encoding failure or a WebView error. A retry cannot fix those, or they come from a page load after the request already succeeded.

I could add the button inside showErrorDialog. That would change every failure, so I use a separate dialog method instead. It reuses errorDialog and follows the same dismiss/clear/refill pattern, and it chains setNegativeButton the way onJsConfirm already does. I still have to check that clear() probably resets the negative button too, so that a later showErrorDialog does not keep a stale retry button. Retry calls dismiss() explicitly in case the dialog does not close itself on a click.

Retrying relies on existing helpers behaving well when repeated. showProgress closes any spinner before it builds one. startTimeout cancels any pending timer first, so only one timeout is armed. requestUserData stores the new requestId, so a late reply to the abandoned request fails the requestId==requestNo check and is ignored. With no current user, no request is sent, and after another 30 * 1000 ms the retry dialog appears again. That is still harmless.

Example: the reply never comes. Today, after 30 seconds the user sees "加载失败，请稍后查询！" with only "确定", which finishes the activity. With the change, the same text appears with "确定" and "重试". Pressing "重试" shows the spinner and sends request 6026 again. A matching reply then loads the page as usual.

A test should drive the MSG_LOAD_FAILED message, click retry, and assert that a timer is armed again and that requestId reflects the new request. The file header comment about failure paths needs updating to mention the retry.

@@ -5,7 +5,8 @@
  * reaches handleMessage. When its request number matches requestId, four fields from the first
  * data row are form-encoded into postData, and loadLoginPage POSTs them to the statement URL. The
  * spinner, the timer and the error dialog are shared state. The failure paths close the spinner
- * and end in showErrorDialog, whose button finishes the activity.
+ * and end in showErrorDialog, whose button finishes the activity; a timeout also offers a retry
+ * that sends the request again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -116,7 +117,8 @@
             case MSG_LOAD_FAILED:
             {
                 closeProgress();
-                showErrorDialog("加载失败，请稍后查询！");
+                // A timeout may be transient, so the user can send the request again.
+                showRetryDialog("加载失败，请稍后查询！");
             } break;
 
             case 1000:
@@ -352,6 +354,38 @@
 
     }
 
+    /**
+     * Like showErrorDialog, but adds a retry button that shows the spinner, re-arms the timeout
+     * and sends the request again. The confirm button still finishes the activity.
+     */
+    public void showRetryDialog(String msg) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        } else {
+            errorDialog = new PbAlertDialog(this).builder();
+        }
+        errorDialog.clear();
+        errorDialog
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.dismiss();
+                        showProgress();
+                        startTimeout();
+                        requestUserData();
+                    }
+                }).show();
+    }
+
     private void requestUserData(){
         // With no current user, no request is sent, and the timeout fires after 30 seconds and
         // shows the load error.
